Win and add-word feedback ignores the phone's ringer mode. Someone who has muted the device or set it to vibrate still hears the game's sound effects as long as the in-game sound setting is on. That is surprising in a quiet room. Feedback should follow the ringer by default: no sound in vibrate mode, and neither sound nor vibration when silent. A switch should allow the old always-play behaviour.

Today `playFeedback` reads two prefs, "enable_sound" and "enable_vibrate", both defaulting to true. It plays the clip whenever the first is set and vibrates whenever the second is set. Nothing else is consulted. The device's own ringer state never enters the decision, so a phone switched to vibrate or silent still plays the game's clips through the media stream. Callers use this for every accepted word and for a duel win, so on a muted phone the game is noisy throughout play.

I want the ringer mode to narrow what the prefs allow, never widen it. The prefs are read first as they are now. Then, if the device is not in `RINGER_MODE_NORMAL`, sound is dropped. If it is in `RINGER_MODE_SILENT`, vibration is dropped too. That matches how the platform itself treats the two modes. The mode comes from `AudioManager`, obtained through `GeneralActivity.instance.getSystemService`, the same way the vibrator is already fetched. I put that lookup in a small private helper. If the service comes back null, it reports normal mode, so feedback falls back to exactly today's behaviour rather than going quiet.

To make this an option rather than a hard rule, I add a public static boolean beside `adsEnabled`, `hintsEnabled` and `marketEnabled`, defaulting to true. This follows the way the class already exposes build-wide switches. I considered a new shared-preferences key instead. However, that would add a stored setting with no screen to change it, and the existing flags are plain static fields that other code, such as the general activity, sets directly. Setting the flag to false skips the ringer check completely, so the prefs alone decide, as before.

Here are some examples, with both prefs on. In vibrate mode the current lines play the clip and pulse for 200 ms, while the new lines only pulse. In silent mode the current lines do both, while the new lines do nothing. In normal mode both versions play and vibrate. With sound pref off in normal mode, both versions only vibrate, because the ringer check only ever clears a flag. With the flag off, any mode gives today's results. The ringer mode is read on each call and not cached like the vibrator, because the user can flip it at any moment during a game.

Edge cases: `playFeedback` already requires `GeneralActivity.instance` to be set, and the helper relies on the same thing, so no new precondition appears. The javadoc on `playFeedback` must be corrected, since feedback no longer simply follows the two prefs. A test should pin down the three ringer modes against each pref combination. It should also check that disabling the flag restores unconditional behaviour, and that a null audio service is treated as normal mode.

@@ -6,6 +6,7 @@
 package zalravik.erudit_words_from_words;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 import android.provider.Settings;
@@ -27,6 +28,7 @@
   public static boolean adsEnabled = true;
   public static boolean hintsEnabled = true;
   public static boolean marketEnabled = true;
+  public static boolean followRingerMode = true;
   public static String marketUrl="market://details?id=zalravik.erudit_words_from_words";
   private static String androidId = null;
   public static WordGame wordGame=null;
@@ -84,13 +86,36 @@
   }
 
   /**
-   * Sound and vibration each follow their own pref, both on by default. Each call creates a new
-   * MediaPlayer for resId, and the vibrator is looked up once and then reused for a 200 ms pulse.
+   * Current ringer mode of the device, or RINGER_MODE_NORMAL when the audio service is unavailable.
+   */
+  private static int getRingerMode()
+  {
+    AudioManager audio =
+            (AudioManager) GeneralActivity.instance.getSystemService(Context.AUDIO_SERVICE);
+    if (audio == null) {
+      return AudioManager.RINGER_MODE_NORMAL;
+    }
+    return audio.getRingerMode();
+  }
+
+  /**
+   * Sound and vibration each follow their own pref, both on by default. When followRingerMode is
+   * set, a device in vibrate mode gets no sound and a silent device gets neither. Each call creates
+   * a new MediaPlayer for resId, and the vibrator is looked up once and then reused for a 200 ms pulse.
    */
   public static void playFeedback(int resId)
   {
     boolean sound=GeneralActivity.prefs.getBoolean("enable_sound",true);
     boolean v=GeneralActivity.prefs.getBoolean("enable_vibrate",true);
+    if (followRingerMode) {
+      int ringerMode = getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+        sound = false;
+      }
+      if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+        v = false;
+      }
+    }
     if (sound) {
 
       final MediaPlayer _player =
